Lifecycle and custom-event records should describe the moment the event happens. Today the time is read when a background task gets round to running, so a busy pool shifts it, and the tasks run in parallel, so records can be stored out of order. Events from a fragment vanish if it is no longer added by then, which hits pause and destroy hardest. Waiting records also keep the activity alive. Please make time, order and event attributes match the call, and lose no event from a fragment that still has a context. Click records, session id and uid handling stay as they are.

The trouble comes from where the facts of a record are gathered. Both recordContextBehavior and onEvent hand a Runnable to userBehaviorPool, and everything, including System.currentTimeMillis, is read inside run. The caller returns quickly, but the record then describes when a worker thread reached it. For an analytics log that is the wrong moment: the interesting time is when the activity was created or the event was sent.

A concrete case shows the drift. Suppose an event is sent at 1700000000123 ms and its task starts at 1700000000900 ms because threads are busy. The present code formats the second value, so the record carries "1700000000.900". If the time is taken on the calling thread, the same record carries "1700000000.123", however late the task runs. The format, seconds with three decimals through floatThreeDecimal, is untouched; only the instant it is applied to moves.

Order is the second half of the same problem. userBehaviorPool is a cached pool, and its own comment admits that write order is not tied to call order. A create and a resume sent one after the other can be picked up by two threads and reach writeToSDCard in either order. Today their times can even be swapped too, so a reader of the file has nothing to sort by.

The fragment paths have a sharper fault. Both check fragment.getContext() at the call, and then inside the task return early if fragment.isAdded() is false. A fragment that reports its destroy is on its way out, so by the time a worker runs, it has probably left its host and the record is dropped. Take a fragment that has a context when it calls onDestroy and is detached before the task starts: at present nothing is stored, and afterwards one "fragment_on_destroy" record is stored with the time of the call.

I considered moving the isAdded check to the calling thread instead of removing it. That would fix the race but probably not the whole loss, because a fragment being removed can already answer false from within its own pause or destroy. What the record really needs is an application context to work with, and the existing check on getContext covers that. So a context at the call becomes the only condition, and a null application context still records nothing, as now.

For the order I want a separate single-thread executor for these records and leave userBehaviorPool as it is. Turning the public pool itself into a single thread would be shorter, but the uploader and some advertising code also submit work to it, and a slow task of theirs would then hold up every record. Keeping the field, its type and its cached behaviour means nobody who submits to it notices anything.

Once the class and the time are taken at the call, the activity and fragment versions differ only in which class they name and which tag they use. I therefore let both feed one private method that builds and writes the lifecycle bean, and do the same for the two onEvent overloads. The alternative is to repeat the capture in four nearly identical bodies, where the fragment and context versions already carry different checks. The public signatures keep the same parameter types.

The task should also stop holding the activity. The fragment variants already pass an application context to the UUID, session and file helpers, so those helpers evidently accept one, and I use the same for activities. If getApplicationContext returns null, which could happen for a context used very early, I fall back to the context that was passed, because the present code would have recorded that event and it should not disappear. Page name and tag are still decided from the original context, so an activity remains "page" and an application remains "app".

Attributes need the same care. Arrays.asList wraps the array that came in through the varargs parameter, and the wrapping happens in the task. A caller that passes its own array and reuses it straight away could change what gets stored. Cloning the array at the call fixes which attributes belong to the event. It is a shallow copy, so a caller that alters an AttributeKeyValue object itself would still be seen, and I accept that. A null or empty array continues to leave the attributes unset.

I leave the device UUID, the session id and the uid and vip lookup inside the task. They go through helpers and an application-supplied interface whose cost I do not know, and the create record is sent during register, probably at application start, where extra work on the main thread is unwelcome. The consequence is that a login change between call and task can still show in the uid, exactly as it can today. The request keeps that handling unchanged, so I do not stretch the capture to it.

The single queue has its own cost. A slow getUidAndVip or a slow write now delays the records behind it, where the cached pool would have used another thread. Since each record already carries its own time, the delay no longer distorts the data, and that is why the two parts belong together. The one worker thread also stays alive when idle, which is acceptable for something that lives as long as the process.

The ordering promise has limits that I want to be honest about. Records are written in the order in which they are handed to the queue. Two different threads calling at the same instant can still read the clock in one order and enqueue in the other, but lifecycle calls normally come from one thread. Click records are built on the caller's thread and do not pass through this queue, so one may still land ahead of an earlier lifecycle record; its time remains correct for sorting.

Null handling should not move. A null context passed to the lifecycle path or to onEvent is silently ignored today, only inside the task; now that I call getClass on the calling thread, the check has to come first there. The fragment variants dereference the fragment before anything else and would fail on null at the call, and they keep doing so. The comments that describe the pool as the place where records are built, and the fragment event as dropped once it is no longer added, become false and have to be reworded.

A test should pin four things. With the queue held up, an event must carry a time from before the hold was released. Several events sent in sequence from one thread must come out in that sequence. A fragment with a context at the call that answers false to isAdded afterwards must still yield its record, while one without a context yields none. Finally, changing the attribute array after onEvent returns must not change the stored attributes.

@@ -2,8 +2,9 @@
  * Records application, page, click and custom-event behavior as beans and passes each one to
  * UserBehaviorFileUtils.writeToSDCard. register sets up the shared uploader and the activity
  * lifecycle callbacks, then logs an application-create event; unregister stops and unhooks them,
- * then logs termination. Lifecycle and event records are built as tasks on userBehaviorPool, while
- * click records are built on the caller's thread, which walks the view tree. Every record gets a
+ * then logs termination. Lifecycle and event records take their class and time at the call and are
+ * then built and written one after another on recordQueue, while click records are built on the
+ * caller's thread, which walks the view tree. Every record gets a
  * class-hierarchy string filtered by the classes given to register, a seconds timestamp with three
  * decimals, a device UUID, a session id, and, when an uploader API exists, the uid and vip it
  * reports.
@@ -64,10 +65,15 @@
     private static Class[] filterClasses = null;
 
     /**
-     * Cached pool, so lifecycle and event tasks may run in parallel and their write order is not
-     * tied to call order.
+     * Cached pool for general background work; its tasks may run in parallel and finish in any
+     * order, so lifecycle and event records do not use it.
      */
     public static final ExecutorService userBehaviorPool = Executors.newCachedThreadPool();
+
+    /**
+     * Single thread that writes lifecycle and event records in the order they were handed over.
+     */
+    private static final ExecutorService recordQueue = Executors.newSingleThreadExecutor();
 
     /**
      * Static buffer reused by buildViewPath; it is cleared at the start of each path build rather
@@ -174,30 +180,47 @@
     }
 
     /**
-     * Builds the bean inside a pool task, so the caller returns at once; the context reference is
-     * held until the task runs.
-     */
-    private static void recordContextBehavior(final Context context,
-                                              final EnumConst.UserBehaviorType type) {
-        if (userBehaviorPool != null){
-            userBehaviorPool.execute(new Runnable() {
+     * Only the class of the context is passed on, so a waiting record does not hold an Activity.
+     */
+    private static void recordContextBehavior(Context context, EnumConst.UserBehaviorType type) {
+        if (context == null) {
+            return;
+        }
+        // Any Activity is tagged "page"; any other Context, such as the Application passed by the
+        // application methods, is tagged "app".
+        queueBehavior(recordContextOf(context), context.getClass(),
+                (context instanceof Activity) ? "page" : "app", type);
+    }
+
+    /**
+     * Returns the application context, or the given context when there is none yet.
+     */
+    private static Context recordContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Takes the time on the calling thread, then builds and writes the bean on recordQueue, so the
+     * caller returns at once; a null context records nothing.
+     */
+    private static void queueBehavior(final Context context, final Class source, final String tag,
+                                      final EnumConst.UserBehaviorType type) {
+        if (context != null){
+            // Milliseconds divided by 1000.0 give seconds with a fraction, for example 12345 ms
+            // becomes 12.345 and is formatted as "12.345".
+            final String happenedAt = floatThreeDecimal(System.currentTimeMillis() / 1000.0);
+            recordQueue.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (context == null) {
-                        return;
-                    }
                     UserBehaviorBean behaviorBean = new UserBehaviorBean();
-                    // Any Activity is tagged "page"; any other Context, such as the Application
-                    // passed by the application methods, is tagged "app".
-                    behaviorBean.setT((context instanceof Activity) ? "page" : "app");
-                    behaviorBean.setP(context.getClass().getSimpleName());
-                    behaviorBean.setPpt(getClassHierarchyName(context.getClass()));
+                    behaviorBean.setT(tag);
+                    behaviorBean.setP(source.getSimpleName());
+                    behaviorBean.setPpt(getClassHierarchyName(source));
                     // The enum name is lowercased, so ACTIVITY_ON_CREATE is stored as
                     // "activity_on_create".
                     behaviorBean.setE(type.name().toLowerCase());
-                    // Milliseconds divided by 1000.0 give seconds with a fraction, for example
-                    // 12345 ms becomes 12.345 and is formatted as "12.345".
-                    behaviorBean.setTm(floatThreeDecimal(System.currentTimeMillis() / 1000.0));
+                    behaviorBean.setTm(happenedAt);
                     behaviorBean.setUuid(DeviceUuidFactory.getUUID(context));
                     behaviorBean.setSid(UserBehaviorIdsUtils.getSessionId(context));
                     if (uploader != null && uploader.getUploaderApi() != null) {
@@ -217,38 +240,12 @@
      * Fragment variant of recordContextBehavior that always records "page" and uses the fragment's
      * class for the names.
      */
-    private static void recordFragmentBehavior(final Fragment fragment,
-                                               final EnumConst.UserBehaviorType type) {
-        if (userBehaviorPool != null && fragment.getContext() != null){
-            // The application context is taken on the calling thread while the fragment still has
-            // a context, since getContext can return null once the fragment detaches before the
-            // task runs.
-            final Context appContext = fragment.getContext().getApplicationContext();
-            if(appContext == null) return;
-            userBehaviorPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked in the task: if the fragment was removed between the call and
-                    // execution, the event is dropped.
-                    if (fragment == null || !fragment.isAdded() || appContext == null) {
-                        return;
-                    }
-                    UserBehaviorBean behaviorBean = new UserBehaviorBean();
-                    behaviorBean.setT("page");
-                    behaviorBean.setP(fragment.getClass().getSimpleName());
-                    behaviorBean.setPpt(getClassHierarchyName(fragment.getClass()));
-                    behaviorBean.setE(type.name().toLowerCase());
-                    behaviorBean.setTm(floatThreeDecimal(System.currentTimeMillis() / 1000.0));
-                    behaviorBean.setUuid(DeviceUuidFactory.getUUID(appContext));
-                    behaviorBean.setSid(UserBehaviorIdsUtils.getSessionId(appContext));
-                    if (uploader != null && uploader.getUploaderApi() != null){
-                        String[] uidAndVip = uploader.getUploaderApi().getUidAndVip();
-                        behaviorBean.setUid(uidAndVip[0]);
-                        behaviorBean.setVip(uidAndVip[1]);
-                    }
-                    UserBehaviorFileUtils.writeToSDCard(appContext, behaviorBean);
-                }
-            });
+    private static void recordFragmentBehavior(Fragment fragment, EnumConst.UserBehaviorType type) {
+        // A context at the call is enough. isAdded is not asked, because a fragment on its way out
+        // still reports its pause and destroy.
+        if (fragment.getContext() != null){
+            queueBehavior(fragment.getContext().getApplicationContext(), fragment.getClass(),
+                    "page", type);
         }
     }
 
@@ -349,20 +346,31 @@
     /**
      * The event name is stored as given, unlike lifecycle events whose enum names are lowercased.
      */
-    public static void onEvent(final Context context, final String event, final AttributeKeyValue... attrs) {
-        if (userBehaviorPool != null){
-            userBehaviorPool.execute(new Runnable() {
+    public static void onEvent(Context context, String event, AttributeKeyValue... attrs) {
+        if (context != null) {
+            queueEvent(recordContextOf(context), context.getClass(), event, attrs);
+        }
+    }
+
+    /**
+     * Event counterpart of queueBehavior: time and attributes are taken on the calling thread, the
+     * rest is done on recordQueue; a null context records nothing.
+     */
+    private static void queueEvent(final Context context, final Class source, final String event,
+                                   AttributeKeyValue[] attrs) {
+        if (context != null){
+            final String happenedAt = floatThreeDecimal(System.currentTimeMillis() / 1000.0);
+            // Copied because the caller may reuse its array before the task runs.
+            final AttributeKeyValue[] attrsAtCall = attrs == null ? null : attrs.clone();
+            recordQueue.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (context == null) {
-                        return;
-                    }
                     InitiativeUserBehaviorBean behaviorBean = new InitiativeUserBehaviorBean();
                     behaviorBean.setT("event");
-                    behaviorBean.setP(context.getClass().getSimpleName());
-                    behaviorBean.setPpt(getClassHierarchyName(context.getClass()));
+                    behaviorBean.setP(source.getSimpleName());
+                    behaviorBean.setPpt(getClassHierarchyName(source));
                     behaviorBean.setE(event);
-                    behaviorBean.setTm(floatThreeDecimal(System.currentTimeMillis() / 1000.0));
+                    behaviorBean.setTm(happenedAt);
                     behaviorBean.setUuid(DeviceUuidFactory.getUUID(context));
                     behaviorBean.setSid(UserBehaviorIdsUtils.getSessionId(context));
                     if (uploader != null && uploader.getUploaderApi() != null) {
@@ -370,10 +378,9 @@
                         behaviorBean.setUid(uidAndVip[0]);
                         behaviorBean.setVip(uidAndVip[1]);
                     }
-                    // Attributes are attached only when at least one is passed; Arrays.asList
-                    // wraps the caller's varargs array rather than copying it.
-                    if(attrs!=null && attrs.length > 0){
-                        behaviorBean.setAttrs(Arrays.asList(attrs));
+                    // Attributes are attached only when at least one is passed.
+                    if(attrsAtCall!=null && attrsAtCall.length > 0){
+                        behaviorBean.setAttrs(Arrays.asList(attrsAtCall));
                     }
                     UserBehaviorFileUtils.writeToSDCard(context, behaviorBean);
                 }
@@ -382,38 +389,12 @@
     }
 
     /**
-     * Same as the Context variant but captures the application context first and drops the event
-     * if the fragment is no longer added when the task runs.
-     */
-    public static void onEvent(final Fragment fragment, final String event, final AttributeKeyValue... attrs) {
-        if (userBehaviorPool != null && fragment.getContext() != null) {
-            final Context appContext = fragment.getContext().getApplicationContext();
-            if(appContext == null) return;
-            userBehaviorPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment == null || !fragment.isAdded() || appContext == null) {
-                        return;
-                    }
-                    InitiativeUserBehaviorBean behaviorBean = new InitiativeUserBehaviorBean();
-                    behaviorBean.setT("event");
-                    behaviorBean.setP(fragment.getClass().getSimpleName());
-                    behaviorBean.setPpt(getClassHierarchyName(fragment.getClass()));
-                    behaviorBean.setE(event);
-                    behaviorBean.setTm(floatThreeDecimal(System.currentTimeMillis() / 1000.0));
-                    behaviorBean.setUuid(DeviceUuidFactory.getUUID(appContext));
-                    behaviorBean.setSid(UserBehaviorIdsUtils.getSessionId(appContext));
-                    if (uploader != null && uploader.getUploaderApi() != null) {
-                        String[] uidAndVip = uploader.getUploaderApi().getUidAndVip();
-                        behaviorBean.setUid(uidAndVip[0]);
-                        behaviorBean.setVip(uidAndVip[1]);
-                    }
-                    if(attrs!=null && attrs.length > 0){
-                        behaviorBean.setAttrs(Arrays.asList(attrs));
-                    }
-                    UserBehaviorFileUtils.writeToSDCard(appContext, behaviorBean);
-                }
-            });
+     * Same as the Context variant but names the fragment's class; only a fragment without a
+     * context at the call records nothing.
+     */
+    public static void onEvent(Fragment fragment, String event, AttributeKeyValue... attrs) {
+        if (fragment.getContext() != null) {
+            queueEvent(fragment.getContext().getApplicationContext(), fragment.getClass(), event, attrs);
         }
     }
 
